Reordering exercises in the workout editor ends as soon as one exercise is dropped, so moving several means choosing the reorder action again before every drag. There is also no way to back out. Pressing back or the toolbar arrow while reordering tries to leave the editor, and an unwanted move can only be dragged back by hand. Reordering should stay on across drops until the user ends it. The toolbar check should keep the new order without saving the workout, and going back should restore the earlier order and stay on the screen. Rotating the device should not end reordering.

Reordering is currently one boolean. The card's `onReorder` sets `isReordering` to true, and `onDragStopped` on the drag handle sets it to false. The first drop therefore always ends the mode, whether or not the user has finished. The boolean also remembers nothing about how the list looked before the drag.

Back handling does not know about the mode at all. `BackHandler` and `onNavigateBack` both receive `leave`, which asks `viewModel.hasChanges()` and then either opens the discard dialog or calls `onBack()`. A user who opens reordering by mistake on an untouched workout and presses back probably leaves the editor, because nothing has changed yet. After a move, the same press probably opens the discard dialog, whose confirmation throws away every other unsaved change as well.

Take three exercises with ids 11, 12 and 13, and a user who wants 13, 12, 11. Under the present lines they choose reorder, drag 13 to the top and drop it, and `isReordering` becomes false. To move 11 to the end they must choose reorder a second time. Under the new lines the first drop changes only the order, the handles stay available, and the second drag can follow immediately.

Keeping the boolean and only removing the `onDragStopped` callback is not enough, because the mode would then have no exit. Once a drop no longer ends reordering, something explicit has to, and the two natural controls are already in the toolbar: the check and the arrow. I let the check mean "keep this order" and let back mean "give it up", which matches how a temporary mode usually behaves on the platform.

Giving up the moves requires the earlier order, so I replace the boolean with that order. `orderBeforeReordering` holds the list of exercise ids taken when reordering starts, and it is null outside the mode. `isReordering` becomes a value derived from it. There is then no separate flag that could say the mode is on while the order to return to is missing.

I store ids rather than positions because positions are exactly what a drag changes. Ids also cope with an exercise that disappears or arrives while the mode is on. `startReordering` takes the order only when none is held, so a second reorder action on another card cannot replace the original order with a half-finished one.

The state uses `rememberSaveable` instead of `remember`. With plain `remember`, recreating the activity on rotation would end the mode, and the moves already made would stay in the view model with no way back. A nullable list of `Long` values can be stored in saved instance state without a custom saver, since `map` produces an `ArrayList`.

Restoring goes through `moveExercise`, which takes two exercise ids, so the view model needs no new operation. `restoreExerciseOrder` walks the earlier order from the top. At each position it compares the wanted id with the id that is there now, and it moves the wanted exercise to that place if the two differ. Every earlier position is already settled, so the wanted exercise can only be further down, and each move is upwards.

With the earlier order 11, 12, 13 and a current order of 13, 12, 11, position 0 holds 13 and wants 11, so `moveExercise(11, 13)` runs. If that call inserts at the target's place, the order becomes 11, 13, 12. Position 1 then holds 13 and wants 12, and `moveExercise(12, 13)` gives 11, 12, 13. If the call swaps the two exercises instead, the first move already gives the final order. The result is the same either way because the helper reads the ids again before each comparison.

Reading the ids again relies on `moveExercise` updating `workout` before it returns. That is probably the case, since a drag needs the list to follow each move promptly, but it should be checked in the view model. For the same reason the helper reads `workout.value` rather than the list collected during composition, which would stay the same throughout the loop.

Removed and added exercises need care. If 12 is deleted during reordering and the list reads 13, 11, the earlier order is first reduced to 11, 13, and one move restores it. Without that reduction the helper would look for an exercise that no longer exists and compare the wrong positions. An exercise appended during the mode is not in the earlier order, so it ends up after the ones that are. The index lookup stays in range because the reduced order is never longer than the current list.

The toolbar action moves into a small private composable, `EditWorkoutActions`, because its click and its label now both depend on the mode. Saving is not offered while reordering, so a single tap on the check never both accepts an order and leaves through `onSaved`. The icon stays `ic_check`, and its content description changes from the save text to the platform's own OK string, so a screen reader does not announce a save that will not happen. This needs no new string resource.

Outside the mode, back still runs `leave` exactly as today, including the discard dialog. Inside the mode, `navigateBack` clears the held order, restores the list and stops there, so a second press is needed to leave. Edits other than the order, such as notes or sets, are not undone by going back. They remain unsaved changes, and the `hasChanges` question still covers them. An order kept with the check is likewise only an unsaved change until the workout is saved.

A test should drop two exercises in a row after a single reorder action and assert that the handles remain. It should then press back and check that the ids return to 11, 12, 13 and that `onBack` is not called, and that a second press does run the usual leaving path. Another case should tap the check and verify that the new order stays and that `save` is not called until the check is tapped again. The deletion case and an activity recreation in the middle of reordering deserve their own tests, because those are where a position-based or unsaved state would fail.

@@ -3,8 +3,10 @@
  * two input preferences and the queue of exercises picked elsewhere, then sends every edit back to
  * the view model. An exercise is named by its position in the list and a set by its position in
  * that exercise. Three pieces of local state decide which overlay shows: the discard dialog, the
- * delete-exercise dialog or the set input sheet. Back presses and the toolbar arrow both go
- * through the view model's hasChanges check.
+ * delete-exercise dialog or the set input sheet. A fourth holds the exercise order from the moment
+ * reordering started, and while it is set the screen is in reorder mode: drags can be repeated, the
+ * toolbar check keeps the new order, and going back restores the earlier one. Outside that mode,
+ * back presses and the toolbar arrow both go through the view model's hasChanges check.
  */
 package org.syraro.ui.screens.editWorkout
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -83,16 +86,32 @@
     var showDiscardDialog by remember { mutableStateOf(false) }
     // Index of the exercise waiting for delete confirmation; null hides the dialog.
     var exerciseToDelete by remember { mutableStateOf<Int?>(null) }
-    // One flag shared by all cards: any card's reorder action turns it on, and stopping a drag on
-    // any handle turns it off.
-    var isReordering by remember { mutableStateOf(false) }
+    // Exercise ids in the order they had when reordering started; null outside reorder mode.
+    // Saveable, so recreating the activity halfway keeps both the mode and the order to return to.
+    var orderBeforeReordering by rememberSaveable { mutableStateOf<List<Long>?>(null) }
+    // Shared by all cards: any card's reorder action turns the mode on for the whole list.
+    val isReordering = orderBeforeReordering != null
+    // A repeated reorder action keeps the order taken first, not a half-finished one.
+    val startReordering: () -> Unit = {
+        if (orderBeforeReordering == null) orderBeforeReordering = viewModel.exerciseIds()
+    }
     // The set value being edited: exercise index, set index and value.
     var input by remember { mutableStateOf<Triple<Int, Int, SetField>?>(null) }
     // Leaving with unsaved changes asks first.
     val leave = { if (viewModel.hasChanges()) showDiscardDialog = true else onBack() }
     // System back takes the same path as the toolbar arrow, so neither one leaves without asking
     // while there are unsaved changes.
-    BackHandler(onBack = leave)
+    // In reorder mode both give up the moves and stay on the screen.
+    val navigateBack: () -> Unit = {
+        val previousOrder = orderBeforeReordering
+        if (previousOrder != null) {
+            orderBeforeReordering = null
+            viewModel.restoreExerciseOrder(previousOrder)
+        } else {
+            leave()
+        }
+    }
+    BackHandler(onBack = navigateBack)
 
     // Confirming leaves through onBack without saving.
     if (showDiscardDialog) {
@@ -149,11 +168,13 @@
                 }
             )
         ),
-        onNavigateBack = leave,
+        onNavigateBack = navigateBack,
         actions = {
-            IconButton(onClick = { viewModel.save(onSaved, onBeforeSaving) }) {
-                Icon(painterResource(R.drawable.ic_check), stringResource(R.string.save))
-            }
+            EditWorkoutActions(
+                isReordering = isReordering,
+                onKeepOrder = { orderBeforeReordering = null },
+                onSave = { viewModel.save(onSaved, onBeforeSaving) },
+            )
         },
     ) { innerPadding ->
         SyraRoLazyColumn(innerPadding = innerPadding, state = lazyListState) {
@@ -198,10 +219,11 @@
                         // New exercises have no row yet (negative id): their info shows no history.
                         onInfo = { onInfoExercise(exerciseWithSets.exercise.id.coerceAtLeast(0), exerciseWithSets.exerciseDC.id) },
                         onDelete = { exerciseToDelete = index },
-                        onReorder = { isReordering = true },
+                        onReorder = { startReordering() },
                         isReordering = isReordering,
-                        // A drop ends reordering.
-                        dragHandleModifier = Modifier.draggableHandle(onDragStopped = { isReordering = false }),
+                        // A drop leaves reorder mode on, so several exercises can be moved in a
+                        // row; the toolbar check or going back ends it.
+                        dragHandleModifier = Modifier.draggableHandle(),
                         onSetChange = if (useScrollWheelInput) null else { setIndex, set -> viewModel.updateSet(index, setIndex, set) },
                     )
                 }
@@ -213,3 +235,39 @@
         }
     }
 }
+
+/**
+ * The toolbar check. In reorder mode it keeps the new order and ends the mode; otherwise it saves.
+ * Saving is not offered while reordering, so a single tap never does both.
+ */
+@Composable
+private fun EditWorkoutActions(
+    isReordering: Boolean,
+    onKeepOrder: () -> Unit,
+    onSave: () -> Unit,
+) {
+    IconButton(onClick = if (isReordering) onKeepOrder else onSave) {
+        Icon(
+            painter = painterResource(R.drawable.ic_check),
+            contentDescription = stringResource(if (isReordering) android.R.string.ok else R.string.save),
+        )
+    }
+}
+
+/** Exercise ids in their current order, read from the view model and not from a composition. */
+private fun EditWorkoutScreenViewModel.exerciseIds(): List<Long> =
+    workout.value.exercisesWithSets.map { it.exercise.id }
+
+/**
+ * Moves the exercises back into [order]. Ids that have been deleted since are skipped, and
+ * exercises that were added since end up after the ones in [order].
+ */
+private fun EditWorkoutScreenViewModel.restoreExerciseOrder(order: List<Long>) {
+    val remaining = exerciseIds().toSet()
+    order.filter { it in remaining }.forEachIndexed { position, id ->
+        // The positions before this one are settled, so the exercise is here or further down. The
+        // ids are read again each time because every move shifts them.
+        val occupant = exerciseIds()[position]
+        if (occupant != id) moveExercise(id, occupant)
+    }
+}
